The three live getters for a scheduled service, for its service data, last execution time and status, each carry their own copy of the same service-list request and the same reply checks. Those checks cover a blank reply, a non-zero Status, a missing ServiceInfo and a blank first record. Any fix or change to the request or to those checks has to be made three times, and the copies can quietly drift apart. The getters should share one path for fetching this service's record. What each one returns, caches and throws must stay exactly as it is today.

Today getServiceData, getLastExecutionTime and getStatus each build a character-for-character identical NGOGetServiceList_Input string. It names this cabinet and service id, sets SortOrder A and NoOfRecordsToFetch 1, and goes through CommunicateAppServer.executeCall. Each then walks the same ladder. A null or blank reply skips everything. Otherwise Status is parsed with Integer.parseInt, and only Status 0 with a ServiceInfo count above zero goes on. The first ServiceInfo is taken, and unless its text is blank it is wrapped in a fresh XMLParser. The three methods differ only in the one field they read from that inner parser, and in getLastExecutionTime's extra date parsing.

The duplication is about twenty-five lines per getter. The comments already admit it: getServiceData's doc says the other two send the same request, and getStatus says it applies the same checks. Any change to the request or its reply handling would have to be repeated three times, and nothing keeps them in step.

I plan a single private method, fetchFirstServiceInfo, that returns an XMLParser over the first ServiceInfo, or null in every case where the old code skipped the cache update. Those cases are a null or blank reply, a non-zero Status, no ServiceInfo, and a blank first record. Each getter then reads its field from the returned parser when it is not null and otherwise falls through to its cached value, exactly as before. I put it where getServiceData's request is built now, so that request-building block is reused as is. The old nested ifs become early returns with the conditions negated. A not-null-and-not-blank test becomes a null-or-blank test, and status 0 with a count above 0 becomes status not 0 or a count of 0 or less.

I considered having the helper take the field name and return a String. That fits getServiceData and getStatus, but it would have to signal "nothing fetched" apart from a legitimately empty or null field value. The old code assigns whatever getValueOf returns, even an empty string, whenever the record was found. Returning the parser keeps that distinction without a sentinel, and getLastExecutionTime can use the same parser for its own checks.

I leave the setters alone in this step. They send NGOProcessServices with a differing field tag and update the cache on Status 0. Folding them together is a separate job, and mixing the two would blur what this change is about. I also keep three separate round trips. Sharing one fetch across getters would change when values refresh, and that is not the goal.

Exceptions have to behave the same. A reply with a missing or non-numeric Status still makes Integer.parseInt throw NumberFormatException, now from inside the helper and so out of whichever getter called it. I carry that comment into the helper and widen it to say so. If getFirstValueOf ever returns null, the old code called trim on it and threw. The helper still calls trim on it unguarded, so that behaviour is unchanged and I am not adding a null guard as a side effect. A DateFormat parse failure is still caught and logged in getLastExecutionTime, and it keeps the cached date.

Take a reply with Status 0 and one ServiceInfo whose ServiceStatus is Processing. Before, getStatus parses the reply, finds the record, and sets and returns Processing. After, fetchFirstServiceInfo returns a parser over that record, and getStatus reads Processing from it and returns it. That matters because a bulk-jobs caller compares the result against "Processing" with equalsIgnoreCase. With a Status of 5 instead, the old code skips the inner block and returns the cached status. The helper now returns null, the getter skips its assignment, and it returns the same cached value.

For getLastExecutionTime, take a record with LastExecutionTime 2024-03-01 10:15:00. The value is still parsed with the yyyy-MM-dd HH:mm:ss pattern in the default time zone and cached. An empty or absent value still leaves the old date in place. Only the nesting changes: the date block drops two levels of indentation and keeps its comments and its catch.

The three getters' comments need small touches. getServiceData's doc moves onto the helper and now describes the shared request and when it yields null. getServiceData keeps its note about returning the cached value. getLastExecutionTime's and getStatus's opening comments still hold, since both still send the same request as getServiceData, now through the helper. The class header's description of what the getters do stays true.

A test should stub executeCall and check the same cases for all three getters. Those are a null reply, a blank reply, Status non-zero, Status 0 with no ServiceInfo, and a blank first ServiceInfo, each returning the cached value. Status 0 with a populated record should return and cache the field. A non-numeric Status should still throw NumberFormatException. For getLastExecutionTime, an unparseable date should log and keep the previous Date.

@@ -164,10 +164,12 @@
 	}
 
 	/**
-	 * Asks for one record, sorted ascending, for this service id; getLastExecutionTime and
-	 * getStatus send the same request.
+	 * Sends the NGOGetServiceList request shared by getServiceData, getLastExecutionTime and
+	 * getStatus, asking for one record, sorted ascending, for this service id. Returns a parser
+	 * over the first ServiceInfo of the reply, or null when the call returns nothing, Status is
+	 * not 0, no ServiceInfo is present, or the first one is blank.
 	 */
-	public final String getServiceData() {
+	private XMLParser fetchFirstServiceInfo() {
 		String inputXml = new StringBuffer().append(
 				"<?xml version=\"1.0\"?><NGOGetServiceList_Input>")
 				.append(
@@ -179,25 +181,31 @@
 						"<NoOfRecordsToFetch>1</NoOfRecordsToFetch>").append(
 						"<MaximumHitCountFlag>N</MaximumHitCountFlag>").append(
 						"</NGOGetServiceList_Input>").toString();
-		XMLParser xmlParserData = null;
 		String outputXml = CommunicateAppServer.executeCall(inputXml);
-		if ((outputXml != null) && (!outputXml.trim().equals(""))) {
-			xmlParserData = new XMLParser(outputXml);
-			// A reply whose Status is missing or not a number makes parseInt throw
-			// NumberFormatException out of this method.
-			int status = Integer.parseInt(xmlParserData.getValueOf("Status"));
-			// ServiceInfo is read only when the call succeeded and at least one is present, and
-			// only the first is used.
-			if ((status == 0) && (xmlParserData.getNoOfFields("ServiceInfo") > 0)) {
-				String serviceInfoXML = xmlParserData
-						.getFirstValueOf("ServiceInfo");
-				if (!serviceInfoXML.trim().equals("")) {
-					// The first ServiceInfo is parsed on its own, so ServiceData is looked up
-					// inside that record.
-					xmlParserData = new XMLParser(serviceInfoXML);
-					this.serviceData = xmlParserData.getValueOf("ServiceData");
-				}
-			}
+		if ((outputXml == null) || (outputXml.trim().equals(""))) {
+			return null;
+		}
+		XMLParser xmlParserData = new XMLParser(outputXml);
+		// A reply whose Status is missing or not a number makes parseInt throw
+		// NumberFormatException out of this method and so out of each getter that calls it.
+		int status = Integer.parseInt(xmlParserData.getValueOf("Status"));
+		// ServiceInfo is read only when the call succeeded and at least one is present, and
+		// only the first is used.
+		if ((status != 0) || (xmlParserData.getNoOfFields("ServiceInfo") <= 0)) {
+			return null;
+		}
+		String serviceInfoXML = xmlParserData.getFirstValueOf("ServiceInfo");
+		if (serviceInfoXML.trim().equals("")) {
+			return null;
+		}
+		// The first ServiceInfo is parsed on its own, so fields are looked up inside that record.
+		return new XMLParser(serviceInfoXML);
+	}
+
+	public final String getServiceData() {
+		XMLParser serviceInfo = fetchFirstServiceInfo();
+		if (serviceInfo != null) {
+			this.serviceData = serviceInfo.getValueOf("ServiceData");
 		}
 		// Returns the cached value, possibly the constructor's, when the call or lookup gave
 		// nothing.
@@ -244,51 +252,27 @@
 	public final Date getLastExecutionTime() {
 		// Sends the same request as getServiceData; the reply's LastExecutionTime is parsed into a
 		// Date.
-		String inputXml = new StringBuffer().append(
-				"<?xml version=\"1.0\"?><NGOGetServiceList_Input>").append(
-				"<Option>NGOGetServiceList</Option><CabinetName>").append(
-				getCabinetName()).append("</CabinetName>").append(
-				"<UserDBId></UserDBId>").append("<ServiceId>").append(
-				getServiceId()).append("</ServiceId>").append(
-				"<SortOrder>A</SortOrder>").append(
-				"<NoOfRecordsToFetch>1</NoOfRecordsToFetch>").append(
-				"<MaximumHitCountFlag>N</MaximumHitCountFlag>").append(
-				"</NGOGetServiceList_Input>").toString();
-		XMLParser xmlParserData = null;
-		String outputXml = CommunicateAppServer.executeCall(inputXml);
-		if ((outputXml != null) && (!outputXml.trim().equals(""))) {
-			xmlParserData = new XMLParser(outputXml);
-			int status = Integer.parseInt(xmlParserData.getValueOf("Status"));
-			if ((status == 0) && (xmlParserData.getNoOfFields("ServiceInfo") > 0)) {
-
-				String serviceInfoXML = xmlParserData
-						.getFirstValueOf("ServiceInfo");
-
-				if (!serviceInfoXML.trim().equals("")) {
-					xmlParserData = new XMLParser(serviceInfoXML);
-
-					String lastExecutionTime = xmlParserData
-							.getValueOf("LastExecutionTime");
-
-					// An empty or absent LastExecutionTime leaves the cached date in place.
-					if ((lastExecutionTime != null) && (!lastExecutionTime.equals(""))) {
-						try {
-							// SimpleDateFormat instances are not thread-safe, and a local one is
-							// never shared; its pattern matches the one setLastExecutionTime
-							// writes, with a 24-hour clock.
-							SimpleDateFormat outputFormat = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-
-							// A parse failure is logged and the cached date kept; the text is read
-							// in the JVM's default time zone.
-							this.lastExecutionTime = outputFormat
-									.parse(lastExecutionTime);
-						} catch (Exception e) {
-							InputParameters.schedulerLog.error(
-									"Error in converting date format for Last execution time.",
-									e);
-						}
-					}
+		XMLParser serviceInfo = fetchFirstServiceInfo();
+		if (serviceInfo != null) {
+			String lastExecutionTime = serviceInfo.getValueOf("LastExecutionTime");
+
+			// An empty or absent LastExecutionTime leaves the cached date in place.
+			if ((lastExecutionTime != null) && (!lastExecutionTime.equals(""))) {
+				try {
+					// SimpleDateFormat instances are not thread-safe, and a local one is
+					// never shared; its pattern matches the one setLastExecutionTime
+					// writes, with a 24-hour clock.
+					SimpleDateFormat outputFormat = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm:ss");
+
+					// A parse failure is logged and the cached date kept; the text is read
+					// in the JVM's default time zone.
+					this.lastExecutionTime = outputFormat
+							.parse(lastExecutionTime);
+				} catch (Exception e) {
+					InputParameters.schedulerLog.error(
+							"Error in converting date format for Last execution time.",
+							e);
 				}
 			}
 		}
@@ -330,30 +314,9 @@
 	public final String getStatus() {
 		// Sends the same NGOGetServiceList request and applies the same checks as getServiceData,
 		// but caches and returns the ServiceStatus of the first ServiceInfo.
-		String inputXml = new StringBuffer().append(
-				"<?xml version=\"1.0\"?><NGOGetServiceList_Input>").append(
-				"<Option>NGOGetServiceList</Option><CabinetName>").append(
-				getCabinetName()).append("</CabinetName>").append(
-				"<UserDBId></UserDBId>").append("<ServiceId>").append(
-				getServiceId()).append("</ServiceId>").append(
-				"<SortOrder>A</SortOrder>").append(
-				"<NoOfRecordsToFetch>1</NoOfRecordsToFetch>").append(
-				"<MaximumHitCountFlag>N</MaximumHitCountFlag>").append(
-				"</NGOGetServiceList_Input>").toString();
-		XMLParser xmlParserData = null;
-		String outputXml = CommunicateAppServer.executeCall(inputXml);
-		if ((outputXml != null) && (!outputXml.trim().equals(""))) {
-			xmlParserData = new XMLParser(outputXml);
-			int status = Integer.parseInt(xmlParserData.getValueOf("Status"));
-			if ((status == 0) && (xmlParserData.getNoOfFields("ServiceInfo") > 0)) {
-				String serviceInfoXML = xmlParserData
-						.getFirstValueOf("ServiceInfo");
-				if (!serviceInfoXML.trim().equals("")) {
-					xmlParserData = new XMLParser(serviceInfoXML);
-					this.serviceStatus = xmlParserData
-							.getValueOf("ServiceStatus");
-				}
-			}
+		XMLParser serviceInfo = fetchFirstServiceInfo();
+		if (serviceInfo != null) {
+			this.serviceStatus = serviceInfo.getValueOf("ServiceStatus");
 		}
 		return this.serviceStatus;
 	}
